On the after-sale detail screen, every copy action shows "复制成功", even when the record has no such number or has not arrived yet. A seller without a return tracking number is told the copy worked and then pastes something else. Success should be announced only when a number was really copied. Otherwise nothing should be copied, and the toast should say whether the detail is still loading, failed to load, or simply has no such number. The refund number is known from the start, so it should be copyable before the detail arrives or if loading fails.

The three copy functions share one shape: read a field from `detailLiveData.value`, call `ToastUtils.copyText` if the field is not null, then call `ToastUtils.showToast("复制成功")`. The `if` has no braces, so it guards only the `copyText` call. The toast comes after it and runs every time, which means the success message says nothing about whether a copy took place.

The null check is also weaker than it looks. `detailLiveData` starts with an empty `AfterSaleDetailEntity`, so the entity itself is there before any response. Its fields are probably empty strings or null at that point, and I want both treated as "no number". With a `returnTrackNo` of "", the present code calls `copyText("", "trackNo-")` and reports success, and it probably overwrites whatever the seller had on the clipboard. With null it skips the copy and still reports success. With "T1001" it copies "T1001" under the label "trackNo-T1001", and only then is the toast right.

Moving the toast inside the null check would stop the false message for null, but an empty string would still pass, and a tap with nothing to copy would produce no response at all. The seller needs a reason, and the reasons differ: waiting helps while a request is running, but not when the record has no tracking number. So I put the decision in one private helper, `copyNumber`, which takes the field name and the value. It tests `isNullOrEmpty()`, shows the reason and returns, or else copies and shows "复制成功". Labels are still built as name, hyphen, number, so existing copies get the same label as now.

To give the reason, the view model has to know how loading stands. I considered reading it from `resultLiveData`, which already receives every result. It keeps the previous result while a new request is running, though, so a reload would look finished. Reloads do happen here: the fragment calls `loadDetail()` again on the `BUS_UPDATE_AFTER_SALE_ITEM` event, which may be exactly when a tracking number is about to appear. A small private enum, `LoadPhase`, states the three cases directly. `loadDetail()` sets it to `LOADING` before launching, and the response sets it to `READY` or `FAILED`. `LOADING` is also the initial value, since the screen starts its load on initialization.

A successful response without data should not count as ready, because no record came with it and "there is no number" would be a guess. The phase therefore becomes `READY` only when `isSuccess` is true and `data` is not null. If a reload fails after an earlier success, the old entity stays in `detailLiveData`, so numbers it holds can still be copied. Only a missing number gets the failure message.

The refund number is a special case. In `copyRefundSn` the local `val refundSn` hides the view model's property of the same name, although that property is the very value sent with the request. I rename the local and fall back to the property when the loaded field is null or empty. With `refundSn` set to "R77" and no response yet, the present code copies nothing or an empty string and claims success. The new code copies "R77" under "refundSn-R77", and the success toast is true. Once a record has loaded, its own refund number still takes precedence.

Two limits remain. If two loads overlap, the one that finishes first moves the phase out of `LOADING` while the other is still running. Also, the detail goes out through `postValue`, so a tap handled just before it is delivered could briefly be told there is no number. Both affect only the wording of a toast when nothing can be copied, and switching to a synchronous update could change the order in which observers run, so I leave delivery alone. The phase is a plain field, which relies on the coroutine resuming on the main thread; that is probably so, but it should be checked in `launchInScope`.

The data binding calls `copyOrderSn()`, `copyRefundSn()` and `copyTrackNo()` without arguments, so those signatures stay as they are. Posting to `resultLiveData` and the `dispatchUiModel` call are unaffected. The header comment gains a sentence on what the copy toasts mean.

Tests should pin down an empty and a null tracking number in each phase, checking that `copyText` is never called and that the toast matches the phase. They should also cover a present number with its label and success toast, the refund number before any response, a success with null data, and a failed reload that keeps an earlier order number copyable.

@@ -2,7 +2,8 @@
  * Loads one after-sale record by refundSn, exposes it through LiveData for the detail screen, and
  * passes its order, refund and return tracking numbers to ToastUtils for copying. refundSn must be
  * set before onInitialize runs, because that call starts the load and the request sends whatever
- * refundSn holds at that moment.
+ * refundSn holds at that moment. The copy functions report success only when there is a number to
+ * copy; otherwise their toast gives the reason, which depends on how loading stands.
  */
 package aftersale
 
@@ -18,7 +19,15 @@
 
 class AfterSaleDetailViewModel(state: SavedStateHandle) : PageViewModel(state) {
 
+    private enum class LoadPhase { LOADING, READY, FAILED }
+
     var refundSn = ""
+
+    /**
+     * Explains a missing number when the user tries to copy it. A reload sets it back to LOADING,
+     * while detailLiveData keeps the previous record until the new one arrives.
+     */
+    private var loadPhase = LoadPhase.LOADING
 
     /**
      * Starts with an empty entity so observers see a non-null value before the request returns.
@@ -30,29 +39,42 @@
     private val resultLiveData = MutableLiveData<UiModel<AfterSaleDetailEntity>>()
 
     fun copyOrderSn(){
-        val orderSn = detailLiveData.value?.orderSn
-        if (orderSn != null)
-            ToastUtils.copyText(orderSn, "orderSn-$orderSn")
-        ToastUtils.showToast("复制成功")
+        copyNumber("orderSn", detailLiveData.value?.orderSn)
     }
 
     fun copyRefundSn(){
-        val refundSn = detailLiveData.value?.refundSn
-        if (refundSn != null)
-            ToastUtils.copyText(refundSn, "refundSn-$refundSn")
-        ToastUtils.showToast("复制成功")
+        // The requested refundSn is known before the detail arrives, so it serves as the fallback.
+        val loadedSn = detailLiveData.value?.refundSn.orEmpty()
+        copyNumber("refundSn", loadedSn.ifEmpty { refundSn })
     }
 
     fun copyTrackNo(){
-        val trackNo = detailLiveData.value?.returnTrackNo
-        if (trackNo != null)
-            ToastUtils.copyText(trackNo, "trackNo-$trackNo")
+        copyNumber("trackNo", detailLiveData.value?.returnTrackNo)
+    }
+
+    /**
+     * Copies the number under a label made of name and number. Without a number nothing is copied
+     * and the toast says why.
+     */
+    private fun copyNumber(name: String, number: String?){
+        if (number.isNullOrEmpty()){
+            ToastUtils.showToast(
+                when (loadPhase) {
+                    LoadPhase.LOADING -> "详情加载中，请稍后再试"
+                    LoadPhase.READY -> "暂无可复制的单号"
+                    LoadPhase.FAILED -> "详情加载失败，无法复制"
+                }
+            )
+            return
+        }
+        ToastUtils.copyText(number, "$name-$number")
         ToastUtils.showToast("复制成功")
     }
 
     fun getResult(): LiveData<UiModel<AfterSaleDetailEntity>> = resultLiveData
 
     fun loadDetail(){
+        loadPhase = LoadPhase.LOADING
         launchInScope {
             fetchData(ApiClient.service().getAfterSaleDetail(mapOf("refundSn" to refundSn))).apply {
                 if (isSuccess){
@@ -63,6 +85,8 @@
                         detailLiveData.postValue(this)
                     }
                 }
+                // A success without data brings no record, so it counts as a failed load here.
+                loadPhase = if (isSuccess && data != null) LoadPhase.READY else LoadPhase.FAILED
                 // The result is posted and dispatched whether or not the request succeeded, so
                 // failures also reach observers.
                 resultLiveData.postValue(this)
